Apps using this loader cannot take part in how a drawable is produced. Every drawable comes either from the cache or straight from Context.getDrawable, and it is always returned untinted. There is a do-nothing spot where a freshly loaded drawable could be adjusted, but nothing happens there. Callers who want a themed tint, or a custom drawable for certain resource ids, must post-process every result themselves. They must also remember to mutate first, or the tint leaks into every drawable that shares the cached state. We want an optional, installable way to supply drawables and tints during loading.

Today `loadDrawable` does a fixed sequence under the manager's lock. It runs the one-time vector drawable check, resolves the resource into the shared `mTypedValue`, and looks in the per-Context cache with a key built from `assetCookie` and `data`. On a miss it calls `context.getDrawable(resId)`, and below API 31 it refreshes a `ColorStateListDrawable`. Between the platform lookup and that refresh sits `if (drawable != null) { synchronized (this) {} }`. That block takes a lock the thread already holds and does nothing with the drawable. It is the natural place for per-resource processing, and at present nothing fills it.

The gap is that nothing outside the class can influence the result. A caller that wants a particular resource tinted has to take the drawable and call `mutate()` and `setTintList` itself, after the lock is released. A caller that wants to substitute its own drawable for some ids cannot do so at all. On a cache miss the manager would always go straight to Context.getDrawable. The static initializer already names `PorterDuff.Mode.SRC_IN` as a local `tileBlendMode` that nothing reads. Tinting clearly belongs to this class's job, but it was never wired in.

I want an optional hooks object that the app installs once. It has three questions: whether it wants to build the drawable for a resource id itself, what tint list it wants for that id, and which blend mode goes with that tint. When no hooks are installed, every path must behave exactly as it does now. The manager is a process-wide singleton from `getInstance`, so one installed object is the right granularity. Configuring this per call would mean changing every caller's signature.

I considered adding a tinting parameter to `getDrawable` instead. That pushes the decision of which resources get which tint onto every call site, and the loader would still have nothing to say about drawable creation. A hooks interface keeps the policy in one place and lets the loader ask at the two points where it has the context and the resource id. I also considered tinting right after `getCachedDrawable` and again after `context.getDrawable`. That would duplicate the code. Tinting once, after the drawable is settled, covers both sources and also covers drawables the hooks themselves create.

The interface goes inside the class as a nested public `Hooks`, with `createDrawableFor(Context, int)`, `getTintListForDrawableRes(Context, int)` and `getTintModeForDrawableRes(int)`. A `null` return from each means "no opinion": fall back to the platform lookup, leave the drawable untinted, or use the default mode. Installing happens through a synchronized `setHooks`, and the hooks live in a public `mHooks` field next to the other public state of the class. Passing null to `setHooks` removes the hooks again.

Locking needs care. `loadDrawable` holds the monitor for the whole load, and `setHooks` is synchronized on the same object. So a load that is running cannot see a hooks change from another thread halfway through. I also read `mHooks` once into a local at the point of use. Then even a hook that calls `setHooks` on the same thread (reentrancy allows that) cannot make a single load mix old and new hooks. The hooks run while the lock is held. I state that in the interface doc so implementers know not to block there. A hook that calls back into `getDrawable` on the same thread still works, because the monitor is reentrant, as the existing comment on `getDrawable` already explains.

Creation is only asked on a cache miss. I place the `createDrawableFor` call after the `getCachedDrawable` result is known and before `context.getDrawable`. The order becomes cache, then hooks, then platform. That keeps the cache authoritative when it has a live state and lets hooks replace only the platform lookup.

Tinting must mutate first. `getCachedDrawable` builds drawables with `state.newDrawable(context.getResources())`, and those share the cached `ConstantState`. Calling `setTintList` on such a drawable without `mutate()` would change the tint of every other drawable made from the same state. So when a tint list comes back I reassign `drawable = drawable.mutate()`, then call `setTintList` and `setTintMode`. The mode is whatever the hook returns, or `DEFAULT_TINT_MODE` when it returns null. The mode is asked for only when a tint list exists, so hooks with no tint do no extra work.

The default mode becomes a real constant. I turn the unused local in the static block into `public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN`. The static block keeps its `LinkedHashMap` line untouched. `SRC_IN` matches the platform's own default tint mode, so the explicit `setTintMode` call does not change appearance when a hook declines to choose.

The `ColorStateListDrawable` refresh below API 31 keeps its position after the new tinting step. It therefore works on the final drawable, the mutated one when a tint was applied. Its condition compares against the class name, and `mutate()` returns the same object for that class, so the check still matches as before.

The vector drawable check at the start also routes through `getDrawable`. With hooks installed, its inner load consults them too. If a hook supplies or tints the test resource, the `instanceof VectorDrawableCompat` or class-name test still decides the result on whatever comes back. That is consistent: the check exists to confirm that loading produces vector drawables, and loading now includes the hooks. A hook that returns some other type for that id will make the check throw, which is an honest outcome.

Comments need updating. The file header describes the lookup order, so it gains a sentence about the optional hooks. The `getDrawable` doc mentions the nested lock, and I add that hooks are consulted under that same lock. The empty `synchronized (this) {}` block disappears, because the tinting step replaces it. A new import for `ColorStateList` is required.

Here are two examples. Take a resource whose cache entry is missing, with no hooks installed. Today it comes from `context.getDrawable(resId)` untinted. Afterwards `hooks` is null, so both new branches are skipped and the result is the same object, untinted. Now install hooks whose `getTintListForDrawableRes` returns a red list for that id and whose `getTintModeForDrawableRes` returns null. Today the caller still gets the untinted platform drawable. Afterwards it gets `drawable.mutate()` with the red tint list and mode `SRC_IN`. A second drawable created from the same cached state stays untinted. If the hook's `createDrawableFor` returns a `ShapeDrawable` for that id, that object is used instead of `context.getDrawable`, but only when `getCachedDrawable` returned null.

A test should pin down several things. With no hooks, results must match the current behaviour. `createDrawableFor` must not be called when the cache holds a live state. A tinted result must be mutated, so that a sibling drawable from the same `ConstantState` keeps no tint. A null mode must fall back to `SRC_IN`. Finally, `setHooks(null)` must restore the untinted behaviour for later loads.

@@ -4,10 +4,13 @@
  * Context.getDrawable. getInstance lazily creates one shared instance, and its methods lock on
  * that instance. The first load checks that a fixed resource id inflates to a vector drawable. On
  * platforms below API 31 a ColorStateListDrawable's state is refreshed before it is returned.
+ * Optional hooks, installed with setHooks, may supply a drawable when the cache has none and may
+ * give a tint for each resource id; a tinted drawable is mutated first so shared states stay clean.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,8 +26,15 @@
 
 public final class DrawableResourceManager {
     public static DrawableResourceManager INSTANCE;
+    /** Blend mode used for a hook's tint when the hook does not name one. */
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     public TypedValue mTypedValue;
     public boolean mHasCheckedVectorDrawableSetup;
+    /**
+     * Optional hooks consulted on every load; null means drawables come only from the cache or
+     * Context.getDrawable and are returned untinted.
+     */
+    public Hooks mHooks;
     /**
      * Keyed weakly by Context; each value is a LongSparseArray of WeakReferences to ConstantState,
      * so neither contexts nor states are held alive by the cache.
@@ -32,6 +42,37 @@
     public final WeakHashMap mDrawableCaches = new WeakHashMap<>(0);
 
     public DrawableResourceManager() {
+    }
+
+    /**
+     * Lets an app take part in loading. All methods are called while the manager's lock is held,
+     * on the thread that asked for the drawable, so they should not block.
+     */
+    public interface Hooks {
+        /**
+         * Returns a drawable for resId, or null to fall back to Context.getDrawable. Only consulted
+         * when the cache has no live state for the resource.
+         */
+        Drawable createDrawableFor(Context context, int resId);
+
+        /**
+         * Returns the tint to apply to the drawable loaded for resId, or null to leave it untinted.
+         */
+        ColorStateList getTintListForDrawableRes(Context context, int resId);
+
+        /**
+         * Returns the blend mode for the tint, or null for DEFAULT_TINT_MODE. Only asked when a tint
+         * list was returned.
+         */
+        PorterDuff.Mode getTintModeForDrawableRes(int resId);
+    }
+
+    /**
+     * Installs hooks for all later loads, or removes them when passed null. A load already in
+     * progress finishes with the hooks it started with.
+     */
+    public final synchronized void setHooks(Hooks hooks) {
+        this.mHooks = hooks;
     }
 
     /**
@@ -68,7 +109,7 @@
 
     /**
      * loadDrawable also locks this; Java monitors are reentrant, so the nested lock does not block
-     * the same thread.
+     * the same thread. Installed hooks are consulted by loadDrawable under the same lock.
      */
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return loadDrawable(context, resId);
@@ -104,11 +145,24 @@
             if (drawable == null) {
                 drawable = null;
             }
+            // Read once so a hook that calls setHooks cannot change the hooks mid-load.
+            Hooks hooks = this.mHooks;
+            if (drawable == null && hooks != null) {
+                drawable = hooks.createDrawableFor(context, resId);
+            }
             if (drawable == null) {
                 drawable = context.getDrawable(resId);
             }
-            if (drawable != null) {
-                synchronized (this) {}
+            if (drawable != null && hooks != null) {
+                ColorStateList tint = hooks.getTintListForDrawableRes(context, resId);
+                if (tint != null) {
+                    // Mutate first: a drawable built from a cached ConstantState shares that
+                    // state, and tinting it in place would tint every other copy as well.
+                    drawable = drawable.mutate();
+                    PorterDuff.Mode mode = hooks.getTintModeForDrawableRes(resId);
+                    drawable.setTintList(tint);
+                    drawable.setTintMode(mode != null ? mode : DEFAULT_TINT_MODE);
+                }
             }
             if (drawable != null) {
                 int[] alternate = DrawableStateSets.ALTERNATE_STATE_SET;
@@ -131,7 +185,6 @@
     }
 
     static {
-        PorterDuff.Mode tileBlendMode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap<>(0, 0.75F, true);
     }
 }
